While a route is being navigated, an expanded waypoint row shows how far the user is from that waypoint, but the figure only refreshes after a move of more than 100 m. That suits a distant waypoint, yet close to one the number can be wrong by a large share of what is left, just when people look at it most. Please make the distance follow the user more closely near the waypoint, without blinking at each refresh, and keep today's pace further away. A row reused for another waypoint should also ask for that waypoint's own distance straight away.

The refresh in updateStatsRespectToCurrentPos is gated by a single figure. It measures how far the user has moved since mUserPos, the position behind the last request, and returns when that is 100.0 or less. The gate takes no account of how much distance is left to the waypoint, so a walker 3 km away and one 150 m away get the same treatment. For the first, 100 m is a small error. For the second, it is most of the number on screen.

Take a row that last showed 300 and a user who has since walked 60 m towards the waypoint. At present 60 is not above 100.0, so the method returns and the row still says 300 when about 240 remains. With the new gate, 300 counts as near, the step is 20 m, and 60 exceeds it, so a new distance is requested. If the row last showed 2000, the same 60 m is below the 100 m step both now and afterwards, so nothing changes for distant waypoints.

The simplest alternative is to lower 100.0 to 20.0 everywhere. I don't want that, because each request asks the route stats for a distance along the route, which is probably not free, and every expanded row would pay for it however far off its waypoint is. Tying the step to the remaining distance spends the extra requests only where they alter what the user reads. I settle on 500 m as the limit for near and 20 m as the short step. Going much lower would probably chase GPS noise more than real movement.

To judge nearness I need a remaining distance. I could measure a straight line from the user to the waypoint, but on a winding route that can be short while the walk is still long, and it isn't the figure on screen. The callback already receives the distance along the route, so I keep that value in a new field, mUserDistance, and compare its absolute value. The sign matters here: the callback uses negative values to put the icon on the other side, and a user at -250 is just as near as one at 250. I take both the route distance and distanceTo to be in metres, as the existing comment on the gate does for the latter.

When no distance is known yet, the gate falls back to the 100 m step. That keeps the present pace while a first answer is pending and while nothing is being shown. The boundaries follow the existing style: a shown distance of exactly 500 counts as near, and a move of exactly the step is still skipped, just as a move of exactly 100 m is skipped today.

Remembering a distance makes reuse of the row matter. The adapter creates these views inside a holder, so one view serves several waypoints over time, and bindData replaces mWaypoint without touching mUserPos. Today a row rebound to another waypoint can therefore pass through the gate with the previous position and keep the previous waypoint's distance until the user has moved far enough. With my field on top, the old distance would also choose the step for the new waypoint. So when bindData receives a different waypoint object, I clear both fields, and the next expanded refresh asks afresh. Rebinding the same object clears nothing.

The answers arrive asynchronously, which leaves one more route for a wrong value: a request made for the earlier waypoint can answer after the row has moved on. I capture the waypoint when making the request and ignore the answer if the row now holds a different one. Without that check, a late answer could both display the wrong number and set the wrong step.

More frequent refreshes also expose the blanking. The text is emptied before every request and filled in when the answer arrives, so at a 20 m step the number would blink repeatedly on the final approach. I empty it only when no distance is known for this waypoint. Otherwise the last number stays until the new one replaces it, and the callback's check that skips setting equal text finally has something to compare against. The price is that a slow answer leaves a slightly old number on screen instead of a gap, which I think is the better of the two.

When the block is hidden, because there is no position or this route isn't the one being navigated, I forget the remembered distance. The number is no longer on display, so it should neither pick the short step nor reappear for a moment when the block is next shown.

A test should fix the boundaries: with 300 shown, a move of 20 m makes no request and 21 m makes one; with 2000 shown, 100 m makes none and 101 m makes one; and -250 behaves like 250. It should also check that binding a different waypoint while expanded requests its distance without any movement, that a late answer for the former waypoint leaves the text alone, and that a repeat refresh keeps the old number until the answer comes. Navigator state and the location provider are reached through singletons, so such a test probably needs those replaced first.

@@ -6,7 +6,8 @@
  * on the main thread, where a zero or negative value swaps the start or finish marker into the
  * waypoint icon. Setting isExpanded animates the expanded row open or shut and turns the
  * indicator. While the row is attached and navigation runs on this route, a debounced navigator
- * stream refreshes the position distance, using mUserPos to skip moves of 100 m or less.
+ * stream refreshes the position distance, using mUserPos to skip small moves. A move counts as
+ * small up to 100 m, or up to 20 m once the user is within 500 m of the waypoint.
  */
 package com.normetia.viewranger.ui.route_details_local.waypointstab
 
@@ -70,10 +71,33 @@
 
     /**
      * Position for which the current-location distance was last requested, or null before the
-     * first request.
+     * first request for the bound waypoint.
      */
     private var mUserPos: VRCoordinate? = null
+
+    /**
+     * Signed distance along the route last shown for the bound waypoint, or null while none is
+     * shown. It decides how far the user must move before the next refresh.
+     */
+    private var mUserDistance: Double? = null
     private var mWaypoint: VRUserMarkerPoint? = null
+
+    private companion object {
+        /**
+         * Up to this distance from the waypoint the position distance refreshes in short steps.
+         */
+        const val NEAR_WAYPOINT_METRES = 500.0
+
+        /**
+         * Moves up to this length are skipped near the waypoint.
+         */
+        const val NEAR_REFRESH_STEP_METRES = 20.0
+
+        /**
+         * Moves up to this length are skipped far from the waypoint, or while no distance is known.
+         */
+        const val FAR_REFRESH_STEP_METRES = 100.0
+    }
 
     private lateinit var titleRow: LinearLayout
     private lateinit var waypointIcon: ImageView
@@ -202,9 +226,14 @@
 
     /**
      * position and dragPosition are not read. Every bind overwrites route, waypoint and expanded
-     * state and redraws the whole row, which lets a recycled row show a new waypoint.
+     * state and redraws the whole row, which lets a recycled row show a new waypoint. A different
+     * waypoint also drops the last position and distance, so its own distance is requested afresh.
      */
     fun bindData(route: VRRoute, position: Int, waypoint: VRUserMarkerPoint, expanded: Boolean, dragPosition: Int) {
+        if (waypoint !== mWaypoint) {
+            mUserPos = null
+            mUserDistance = null
+        }
         mRoute = route
         mExpanded = expanded
         mWaypoint = waypoint
@@ -375,10 +404,16 @@
                 recentPos = NavigatorController.getInstance().userPos
             }
         }
-        // Skip the refresh while the position has moved no more than 100 m
+        // Skip the refresh while the position has moved no more than the current step, which is
+        // shorter when the distance last shown puts the user near this waypoint.
         if (mUserPos != null && recentPos != null) {
+            val shownDistance = mUserDistance
+            val step = if (shownDistance != null && Math.abs(shownDistance) <= NEAR_WAYPOINT_METRES)
+                NEAR_REFRESH_STEP_METRES
+            else
+                FAR_REFRESH_STEP_METRES
             val distance: Double = mUserPos!!.distanceTo(recentPos as VRCoordinate)
-            if (distance <= 100.0) {
+            if (distance <= step) {
                 return
             }
         }
@@ -390,15 +425,25 @@
         // the block is hidden.
         var naviObject = NavigatorController.getInstance().currentNaviObject
         if (recentPos != null && naviObject != null && naviObject.getPOIID() == route.getPOIID()) {
-            distanceFromCurrentLoc.setText("")
-
-            route.getStats().getLengthFromPositionToWaypointAlongRoute(recentPos, mWaypoint, false)
+            // A distance already shown for this waypoint stays until the new one arrives, so the
+            // text does not blink on each refresh.
+            if (mUserDistance == null) {
+                distanceFromCurrentLoc.setText("")
+            }
+
+            val requestedWaypoint = mWaypoint
+            route.getStats().getLengthFromPositionToWaypointAlongRoute(recentPos, requestedWaypoint, false)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<Double?> {
                         // The sign picks the marker side and the absolute value is shown. Example:
                         // a distance of -250 shows 250 with the right icon and 40 dp of left
                         // padding. A distance of 0 or more uses the left icon and right padding
                         // instead.
                         override fun call(distance: Double?) {
+                            // The row may have been bound to another waypoint in the meantime.
+                            if (requestedWaypoint !== mWaypoint) {
+                                return
+                            }
+                            mUserDistance = distance
                             val s = DistanceFormatter.writeLengthToString(
                                     getContext(),
                                     Math.abs(distance!!),
@@ -428,6 +473,8 @@
             distanceFromCurrentLocView.setVisibility(View.GONE)
             currentLocIconLeft.setVisibility(View.GONE)
             currentLocIconRight.setVisibility(View.GONE)
+            // Nothing is shown any more, so the next distance starts from an empty text.
+            mUserDistance = null
         }
     }
 
